Exporting data overwrites the target file in place. If building or marshalling the JAXB element fails part-way, or the process stops during the write, the user's previous file is lost and a truncated XML file is left in its place. Exports should leave an existing file untouched until the new content has been written completely. On failure, the old file must stay as it was and no leftover file may remain. Exporting onto a directory must fail instead of touching it. A replaced file gets the default permissions of a newly created file.

Today exportDataTo does very little. It builds a JAXB element from the data with createJaxbElement(data), hands it and the caller's File straight to JaxbUtils.marshal, and turns any JAXBException into an IOException. exportData only delegates to it. So the only write path is marshalling directly into the target file. That helper probably opens the file for writing and truncates it before the first byte of the new document goes out. The file's old content is therefore gone before we know whether the new content can be produced at all.

This matters because these managers save the user's working data. An Affaire edited through the Dpo tree and saved over an existing file is exactly what this method writes. A marshalling failure can come from a value the schema rejects, a JAXB adapter throwing, a disk filling up or the application being killed. In each case the user loses both the old and the new version, and the file left behind probably no longer parses with importDataFrom.

The usual cure is to write to a temporary file in the same directory and then move it over the target. A move within one directory stays on one file system, so it can be done with StandardCopyOption.ATOMIC_MOVE, and readers then see either the old file or the complete new one. A temporary file in the system temp directory would be simpler to name, but the move would often cross file systems and degrade into a copy, which brings back the half-written window. The other idea would be to marshal into memory first, but JaxbUtils as used here only offers marshalling to a File, and I want to call it exactly as the file already does. So the sibling temporary file is the right shape.

For the temporary name I take the target's own name with a leading dot, then a hex value of System.nanoTime(), then a ".tmp" suffix kept in a private constant. For an export to /work/affaire.xml this gives something like /work/.affaire.xml.1a2b3c4d.tmp. I reserve the name with Files.createFile in a loop that retries on FileAlreadyExistsException, so two exports into the same directory cannot end up sharing one temporary file. I deliberately avoid Files.createTempFile. On POSIX systems it creates the file owner-only, and after the move the user's exported file would suddenly be unreadable to others. Files.createFile without attributes uses the same default mode a plain new file gets, so a brand-new export gets the permissions it gets today.

There is one difference for existing targets that I accept and state openly. The old code rewrote the existing inode, so that file kept its permissions and owner. After the move, the target is the new file with default attributes. For the same reason, a symbolic link at the target is replaced by a regular file instead of being written through. Both follow from never touching the old file until the new one is complete, and I think they are the right trade for data files.

The error handling needs care, because the temporary file must not survive any failure. The body of the try covers createJaxbElement(data), the marshal into temp.toFile() and the final move. A JAXBException is wrapped in an IOException as before. IOException and RuntimeException each get their own catch. A single multi-catch would have the static type Exception once it passes through a generic helper, and the method may only throw IOException. Each catch throws the result of a small static helper, discard. It deletes the temporary file with Files.deleteIfExists and returns the original failure. If the delete itself fails, that error is attached with addSuppressed rather than replacing the real cause. So callers keep the exception type they get today, with JAXB problems arriving wrapped in an IOException.

The move itself goes into a helper, replaceTarget. It first tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems cannot rename atomically and throw AtomicMoveNotSupportedException. In that case it falls back to a plain move with REPLACE_EXISTING, which still only happens after the new content is fully on disk. That is still far better than today even when the replace is not atomic.

A directory at the target path needs an explicit check. Previously, marshalling into a directory would simply fail with an error. With a move and REPLACE_EXISTING, an empty directory at that path would be silently replaced by the file. So before reserving any temporary name, the method checks Files.isDirectory on the target and throws an IOException saying the file is a directory. This also covers a filesystem root, where the path has no file name to build a temporary name from.

I resolve the caller's File with getAbsoluteFile().toPath() before anything else. For a bare relative name such as "note.xml", toPath().getParent() would be null, and resolveSibling would then place the temporary file relative to the working directory anyway. Making the path absolute keeps the directory explicit and the behaviour obvious. If the parent directory does not exist, Files.createFile throws NoSuchFileException. That is an IOException, as before, and it is thrown before any temporary file exists, so there is nothing to clean up.

Take two examples. Say /work/affaire.xml exists and createJaxbElement or the marshal throws a RuntimeException halfway. Today the target may already be truncated and the exception escapes. With the new code the half-written data sits only in /work/.affaire.xml.<hex>.tmp. That file is deleted, /work/affaire.xml still holds its previous document, and the same RuntimeException reaches the caller. In the successful case both versions end with /work/affaire.xml holding the new document. The new version additionally leaves no dot-file behind, because the move consumed it.

The comments have to follow. The class javadoc gains a sentence saying that exports replace their target only once the new content is complete. exportDataTo gets a javadoc describing the temporary file, the atomic-when-possible replace and the cleanup. exportData, which the CDS, Chamoa and Convoa managers and the test's NoteDataManager all inherit, gets a short note that it has the same guarantee. No subclass overrides exportDataTo as far as I know, and createJaxbElement keeps its contract. The subclasses need no change, and the first call to createJaxbElement(null) from the constructor is unaffected.

The helpers are private and static and hold no state, so they add nothing subclasses could depend on. The public signatures of exportDataTo and exportData stay exactly as they are. The new imports are AtomicMoveNotSupportedException, FileAlreadyExistsException, Files, Path and StandardCopyOption from java.nio.file, all standard library.

A test in DataManagerTest should pin down three things using the NoteDataManager. First, exporting a Note over an existing file and importing it back gives the new value, and the directory holds no file ending in the temporary suffix. Second, exporting a value that makes createJaxbElement or the marshal fail leaves the previous bytes of the target unchanged and again no temporary file. Third, exporting onto an existing directory throws an IOException and leaves the directory in place.

@@ -10,13 +10,22 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 /**
  * Base for managers that read and write one JAXB-bound type D, either from bundled resources or
  * from files. A subclass offers model types or patterns: the other kind defaults to none.
+ * Exports replace their target file only once the new content has been written completely.
  */
 public abstract class AbstractDataManager<D> implements DataManager<D> {
+
+	/** Suffix of the temporary file an export is written to before it replaces its target. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final JAXBElement<D> defaultJaxbElement;
 
@@ -98,13 +107,44 @@
 		}
 	}
 
+	/**
+	 * The data is written to a temporary file in the target's directory, which then replaces the
+	 * target, atomically when the file system allows it. On any failure the temporary file is
+	 * deleted and an existing target keeps its former content. A directory is never replaced.
+	 * JAXB errors are rethrown as IOException.
+	 */
 	@Override
 	public void exportDataTo(D data, File file) throws IOException {
+		final Path target = file.getAbsoluteFile().toPath();
+		if (Files.isDirectory(target))
+			throw new IOException(file + " is a directory");
+		final Path temp = createTempSibling(target);
 		try {
 			final JAXBElement<D> jaxbElement = createJaxbElement(data);
-			JaxbUtils.marshal(jaxbElement, file);
-		} catch (JAXBException e) {
-			throw new IOException(e);
+			JaxbUtils.marshal(jaxbElement, temp.toFile());
+			replaceTarget(temp, target);
+		} catch (JAXBException e) {
+			throw discard(temp, new IOException(e));
+		} catch (IOException e) {
+			throw discard(temp, e);
+		} catch (RuntimeException e) {
+			throw discard(temp, e);
+		}
+	}
+
+	/**
+	 * Creates an empty dot-prefixed file next to the target, with the default permissions of a
+	 * new file, to receive an export before it replaces the target.
+	 */
+	private static Path createTempSibling(Path target) throws IOException {
+		final String prefix = "." + target.getFileName() + ".";
+		while (true) {
+			final Path temp = target.resolveSibling(prefix + Long.toHexString(System.nanoTime()) + TEMP_SUFFIX);
+			try {
+				return Files.createFile(temp);
+			} catch (FileAlreadyExistsException e) {
+				// another export picked the same name, try the next one
+			}
 		}
 	}
 
@@ -113,6 +153,9 @@
 		return importDataFrom(file);
 	}
 
+	/**
+	 * Same as exportDataTo: the target is only replaced once the new content is complete.
+	 */
 	@Override
 	public void exportData(D data, File file) throws IOException {
 		exportDataTo(data, file);
@@ -170,4 +213,29 @@
 		throw new IllegalArgumentException("Argument incorrect " + key);
 	}
 
+	/**
+	 * Moves a completely written export over its target, atomically when supported and with a
+	 * plain replacing move otherwise.
+	 */
+	private static void replaceTarget(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes the temporary file of a failed export and returns the failure to be thrown; a
+	 * failure to delete is attached to it as suppressed.
+	 */
+	private static <E extends Exception> E discard(Path temp, E failure) {
+		try {
+			Files.deleteIfExists(temp);
+		} catch (IOException e) {
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
+
 }
